A subclass of `TaggingBuildService` that needs different JSON settings for just one of the tagging, SPM, cloud share or collection request types has to take over that whole case, including its base URL. Let a subclass choose the converter for any of these four types while the base URL setup stays where it is. Subclasses that choose nothing must get the same converters as today.

Each of the four branches in `configureRetrofit` does two things in one block: it sets a base URL from `cloudAppApiConfigManager` and it adds a fixed converter. Tagging and SPM name `taggingGsonConverterFactory` directly, and cloud share and collection name `gsonConverterFactory`. The class is open, but the only point a subclass can override here is the whole function. To change the converter for SPM alone, it has to handle 0x11020000 itself and repeat the `spmUrl` line, and that copy can later drift from this one.

I want the converter choice to be its own overridable step, so I am adding a protected open function, `converterFactoryFor`, that takes the request type and returns a `GsonConverterFactory`. The branches keep their `setBaseUrl` calls and ask this function for the converter. The alternative is optional constructor parameters, such as a separate SPM converter that defaults to the tagging one. `DvBuildService2` extends this class and passes its arguments by position, so it would still compile, but it would also have to forward each new parameter before anyone could use it. An overridable function is available to it directly and covers all four types at once.

Take 0x11020000. Today it gets `spmUrl` and `taggingGsonConverterFactory`, and it gets the same pair afterwards if nothing overrides the function. If a subclass returns its own converter for 0x11020000 and defers to `super` otherwise, SPM gets `spmUrl` with that converter, while 0x11010000 still gets `taggingManagerUrl` with the tagging converter. For 0x11030000 the default result is `gsonConverterFactory`, so cloud share also keeps its present pair.

The function's `when` needs an `else`, because the request type is a plain `Int`. I let it return `gsonConverterFactory`, which is correct for cloud share and collection. Only the four branches call the function, so it has no say over other codes, and its KDoc should state that so nobody overrides it expecting a wider effect. Returning a non-null converter also means that a branch always adds exactly one, as now. The comment about which converter goes where belongs with the new function, and the class KDoc needs a qualifier, since its statement that cloud share and collection use the same converter instance becomes only the default.

A test should run the four codes against a plain `TaggingBuildService` and check both the URL and the converter instance for each, using two distinct factories so that a mix-up shows. A second test should use a small subclass that replaces the converter for 0x11020000 only, then check that SPM keeps `spmUrl` and receives the replacement, and that the other three types are unaffected. I still have to check that no parent or subclass already declares a function with this name and parameter, although a clash seems unlikely.

@@ -16,7 +16,8 @@
 
 /**
  * gsonConverterFactory is kept here and also handed to DvBuildService, so cloud share and
- * collection requests use that same converter instance.
+ * collection requests use that same converter instance unless a subclass picks another one in
+ * converterFactoryFor.
  */
 open class TaggingBuildService(
     log: NetworkLogger,
@@ -36,35 +37,46 @@
         gsonConverterFactory,
     ) {
 
+    /**
+     * Returns the converter for one of the four request types configured in this class. A subclass
+     * can override it to change the converter of a single type and keep that type's base URL. It
+     * is not consulted for any other request type.
+     */
+    protected open fun converterFactoryFor(requestType: Int): GsonConverterFactory =
+        when (requestType) {
+            // Tagging and SPM requests use the tagging converter, while cloud share and
+            // collection requests use the general one.
+            0x11010000, 0x11020000 -> taggingGsonConverterFactory
+            else -> gsonConverterFactory
+        }
+
     override fun configureRetrofit(requestType: Int, retrofitBuilder: RetrofitProvider) {
         when (requestType) {
-            // Tagging and SPM requests use the tagging converter, while the cloud share and
-            // collection cases below use the general one.
             0x11010000 -> {
                 retrofitBuilder.run {
                     setBaseUrl(cloudAppApiConfigManager.taggingManagerUrl)
-                    addConverterFactory(taggingGsonConverterFactory)
+                    addConverterFactory(converterFactoryFor(requestType))
                 }
             }
 
             0x11020000 -> {
                 retrofitBuilder.run {
                     setBaseUrl(cloudAppApiConfigManager.spmUrl)
-                    addConverterFactory(taggingGsonConverterFactory)
+                    addConverterFactory(converterFactoryFor(requestType))
                 }
             }
 
             0x11030000 -> {
                 retrofitBuilder.run {
                     setBaseUrl(cloudAppApiConfigManager.cloudShareUrl)
-                    addConverterFactory(gsonConverterFactory)
+                    addConverterFactory(converterFactoryFor(requestType))
                 }
             }
 
             0x11050000 -> {
                 retrofitBuilder.run {
                     setBaseUrl(cloudAppApiConfigManager.collectionManagerUrl)
-                    addConverterFactory(gsonConverterFactory)
+                    addConverterFactory(converterFactoryFor(requestType))
                 }
             }
 
